Deleting selected files can leave the grid in an inconsistent state. The delete task removes items from the date groups and rewrites or drops the section headers while it is still on its background thread. The adapter reads those same lists on the main thread, so a layout pass during a delete can see groups and headers that no longer line up. File deletion should stay in the background. The list and header changes should happen on the main thread, just before the grid is refreshed. The final groups, headers, deleted count and title should stay exactly as they are today.

Right now FileDeleteTask.doInBackground does everything in one loop. For each selected File it reads lastModified, deletes the file, and on success walks dateGroups from last to first. When it finds the item it removes it from its group, sends the media scanner broadcast, and then either drops the emptied group together with adapter.titles at the same index or rewrites that header with the new count. It then increments deletedCount. All of this runs on the AsyncTask worker thread.

The trouble is that dateGroups is the same list object the adapter was built with, and adapter.titles belongs to the adapter. The RecyclerView reads both on the main thread whenever it lays out or binds. Between a group removal and the matching titles removal there is a moment where the two lists have different lengths. Nothing synchronises these writes with the main thread. The progress dialog blocks touches, but it does not stop layout passes. The guarded onLayoutChildren that swallows IndexOutOfBoundsException hints that this mismatch has been papered over rather than prevented. The adapter only learns about the change in onPostExecute through notifyDataSetChanged. Until then it is looking at data it was never told about.

The fix I want keeps the slow part, File.delete, on the worker thread and moves every change to shared UI state onto the main thread. doInBackground will only delete and record which files went, keyed by File in a HashMap of File to Long that holds the modification time read before the delete. File has value equality, which the selection already relies on. A new method, removeDeletedFromGroups, then runs the existing group walk over selectedFiles. It skips any file with no recorded date, meaning its delete failed, exactly as the old `if (file.delete())` skipped it. onPostExecute calls this method first, before selectedFiles is cleared, because the walk iterates the selection.

I considered moving only the deletedCount increment, or wrapping the mutations in a lock. A lock would not help, because the adapter's reads are not under any lock. Moving just a counter leaves the real problem in place. I also considered posting each removal back with runOnUiThread. That would interleave many small updates with layout and still notify the adapter only once at the end. One batch on the main thread immediately before notifyDataSetChanged is the simplest arrangement that keeps the adapter's view and the data in step. It also lets me keep the group-walking code intact, with its indexes, header format and broadcast unchanged. The only difference is which method and thread run it.

Edge cases stay as they are. A file whose delete fails is not in the map, so it is neither removed from any group nor counted. A file that deletes but matches no item path is still counted, because the increment stays inside the `lastModified != null` block, just as it sat inside the successful-delete block before. The broadcast is now sent from the main thread, which is harmless. The stored Long is unboxed into `new Date(lastModified)`, which resolves to the long constructor, so the header text is unchanged. The deleted count is now updated on the main thread before the title computation in onPostExecute reads it, so that reading order does not change.

Take an example with two selected files in group 0, which holds four items and shows the header ending in "  (4)". Both files delete. Today the worker thread sets the header to "  (3)" and then "  (2)" while the grid may be drawing. With the change the worker only fills the map with two entries. The main thread then produces "  (3)" and "  (2)" in the same order and calls notifyDataSetChanged. In a second case a whole one-item group 1 out of three is selected. Today group 1 and titles entry 1 disappear on the worker thread. Afterwards they disappear on the main thread, with deletedCount one higher in both cases.

Only the task class changes: its documentation, the two halves of the old loop, the removed `return true` in the new void method, and the call in onPostExecute. It also needs the HashMap import.

A test should pin down three things. Deleting a mix of files, where one fails, yields the same groups, titles and deletedCount as before. doInBackground leaves dateGroups and adapter.titles untouched. After onPostExecute the adapter sees matching group and header counts, and the title shows fileCount minus deletedCount.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -460,10 +461,16 @@
     }
 
     /**
-     * Runs in the background and mutates selectedFiles' targets, dateGroups and adapter.titles
-     * there; onPostExecute then refreshes the adapter on the main thread.
+     * Deletes the selected files in the background and only records which ones went and their
+     * dates; dateGroups and adapter.titles, which the adapter reads on the main thread, are edited
+     * by removeDeletedFromGroups from onPostExecute before the adapter is refreshed.
      */
     public class FileDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Modification time of each file that delete really removed, read before the delete.
+         */
+        public final HashMap<File, Long> deletedDates = new HashMap<>();
 
         @Override
         public Boolean doInBackground(Void... voidArr) {
@@ -471,6 +478,20 @@
                 // Read before deleting, because File.lastModified returns 0 once the file is gone.
                 long lastModified = file.lastModified();
                 if (file.delete()) {
+                    deletedDates.put(file, lastModified);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the main thread and drops every deleted file from its group, in selection order;
+         * files whose delete failed have no recorded date and are skipped.
+         */
+        public void removeDeletedFromGroups() {
+            for (File file : selectedFiles) {
+                Long lastModified = deletedDates.get(file);
+                if (lastModified != null) {
 
                     // Groups are walked from last to first, so removing an emptied group at
                     // dateIndex shifts no index still to be visited; with 3 groups, emptying group
@@ -526,13 +547,15 @@
                     deletedCount++;
                 }
             }
-            return true;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             // doInBackground only returns true, so this branch always runs.
             if (result) {
+                // The groups and headers change here, on the main thread, and before selectedFiles
+                // is cleared, because the walk goes over the selection.
+                removeDeletedFromGroups();
                 Toast.makeText(ReceivedFilesActivityNew.this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
                 progressDialog2.dismiss();
                 finishActionMode();
